In the chat list, tapping an image opens the viewer, but every other gesture on a message row is silently dropped: taps on the avatar header, voice, file and link, and long presses on the row, text, image, file or link. A screen using the adapter has no way to learn about them. Let the screen register to be told which gesture happened, on which message and where in the list, for incoming and own messages alike. Image taps must keep opening the viewer, and screens that register nothing keep working unchanged. A position outside the list should be ignored, including for image taps.

The adapter builds two kinds of message holder, ChatAcceptViewHolder for incoming messages and ChatSendViewHolder for the user's own, and gives each a fresh ChatAdapter.onItemClickListener. That listener has ten callbacks. In both anonymous classes only onImageClick has a body: it logs the position and calls goPlayImg. The other nine, from onHeaderClick to onLongClickLink, are empty braces. So the holders already have a way to say what the user did, and the adapter throws nearly all of it away.

The consequence sits with the screen. IMUIActivity constructs the adapter with itself and its data list and keeps it in a public field, and nothing in that construction lets it hear about a file tap or a long press. If it wants to open a link or offer a copy menu, its only route today is to change the adapter, and to do so twice, because the two listeners are copies of each other.

I want the adapter to stay out of what those gestures mean. Opening a file, playing a voice clip or showing a menu is a decision for the screen, which owns the activity, the permissions and the conversation. The adapter's part is to know which entry a row stands for. So it should translate a position into a message and pass that on, and the screen should do the rest. Image taps remain the exception, because goPlayImg needs the whole list to build the gallery and already does that job here.

The smallest option would be a setter that accepts a ChatAdapter.onItemClickListener and forwards to it. I decide against that. Any screen would have to implement all ten methods to get one, it would receive bare positions and repeat the cast out of an untyped list that also holds time tips, and it would be unclear whether its onImageClick replaces the viewer or runs beside it. A narrower interface of our own answers all three points.

That interface is OnMessageGestureListener with a single method, onMessageGesture, which takes the gesture, the view, the message and the position. The gesture is an enum, MessageGesture, with nine values matching the nine callbacks that are empty today. One method with an enum suits the likely caller: a screen that cares about two gestures writes a switch with two cases and ignores the others. Nine separate methods would force empty bodies on every implementer, which is the same clutter this file has now. The enum has no value for an image tap, and its comment says why, so nobody waits for an event that never comes.

One detail of the existing callbacks shows through. onHeaderClick receives only a position, while the others also receive a view or an ImageView. I pass null as the view for HEADER_CLICK and document it on the parameter. Looking up some row view to fill the gap would be guesswork about which view the holder attached its click to, and a documented null is more honest than a wrong view.

With the forwarding in place, two copies of the listener make no sense. Nothing in either copy depends on whether the message is incoming or own, and both get the position as an argument. A single rowListener field can therefore serve every holder of both classes. This also removes the risk that someone later wires up file taps for incoming messages and forgets the user's own. I keep it as an anonymous ChatAdapter.onItemClickListener, exactly the form the code uses now, so it makes no new assumption about that type. The image callback keeps its log text and its call to goPlayImg.

Timing matters for registration. RecyclerView creates holders when it lays out and then recycles them, so a listener captured at creation time would miss a registration that comes later. rowListener instead goes through reportGesture, which reads the gestureListener field at the moment of the gesture. A screen can register before or after rows exist, replace its listener, or pass null to stop, and rows already on screen follow at once. With no listener set, reportGesture returns before it looks at the list, so an existing screen sees the same silence as today.

The position also needs care. It comes from the holder, and I have to treat it as possibly out of date: a row that is animating away can report RecyclerView's NO_POSITION, which is -1, and a list that has shrunk can leave a position past its end. The present goPlayImg handles only the second case. It compares position with the list size from above, so -1 passes that test and goes to messageInfoList.get, which throws for a negative index on the ordinary list types. Passing gestures on with the same half check would spread that crash to nine more callbacks.

So I put the lookup in one private method, getMessage, which returns the message, or null when the position is below zero, at or beyond getItemCount, or holds something other than a CIMMessageClientDto. goPlayImg then starts from getMessage in place of its own bound and type checks. For every position where it returned quietly before, it still does, and for a valid message it continues to the same format test. What a caller can notice is that goPlayImg with a negative position now returns without action, and I adjust its comment to say outside the list. A null list likewise has no messages, because getItemCount treats it as empty.

Take a list of four entries: a time tip, an image message, a text message and a message with a link. A tap on the link arrives as onLinkClick(view, 3). Under the present lines the body is empty and nothing happens. Under the new ones getMessage(3) finds the message, and the registered listener receives LINK_CLICK, the view, that message and 3. If the position is 0, the entry is a time tip, getMessage gives null and the listener is not called. An image tap reported at -1 today evaluates -1 >= 4 as false and fails inside get; afterwards it ends at the null check.

There is a limit I accept. If the screen inserts entries above a row and the holder still reports the position it was bound with, the position may be in range and yet name a neighbouring message. How the two holder classes obtain the position would have to be checked there; image taps are probably exposed to the same thing already. The adapter cannot tell a stale but valid index from a current one, so I report what the holder gives and do not pretend to correct it.

Compatibility is simple otherwise. The constructor keeps its two arguments, so IMUIActivity compiles and behaves as it does now until it chooses to register. Both holders still receive the parent, a listener and the same handler, in the same order. The comment on the switch and the one at the top of the file describe the listener arrangement, so both have to follow the new shape.

A test should hand rowListener's callbacks a small mixed list and check each of the nine against its enum value, since a swapped pair such as file and link would compile happily. It should confirm that the header gesture carries a null view, that a time tip, -1 and a position equal to the list size reach no listener, and that nothing fails when no listener is set. It should also register a listener after a holder exists and see it called. For images, it should check that goPlayImg(-1) returns quietly and that an image tap is never reported as a gesture.

@@ -4,6 +4,8 @@
  * onBindViewHolder repeats the same class and ownership tests to cast the holder back and fill it,
  * so the two sets of tests must stay in step. An image tap in either message holder calls
  * goPlayImg, which collects every image URL in the list and opens ImageViewer at the tapped one.
+ * Every other gesture on a message row goes, with its message, to the listener the screen sets
+ * through setOnMessageGestureListener.
  */
 package com.garvira.ecdict.activity.im.adapter;
 
@@ -32,6 +34,23 @@
 
 public class SimpleChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The gestures reported to the screen. An image tap is not among them, since the adapter
+     * answers it itself by opening the image viewer.
+     */
+    public enum MessageGesture {
+        HEADER_CLICK, VOICE_CLICK, FILE_CLICK, LINK_CLICK,
+        LONG_CLICK_ITEM, LONG_CLICK_TEXT, LONG_CLICK_IMAGE, LONG_CLICK_FILE, LONG_CLICK_LINK
+    }
+
+    public interface OnMessageGestureListener {
+        /**
+         * @param view     the touched view; null for HEADER_CLICK, which is reported without one
+         * @param position the position of message in the adapter's list
+         */
+        void onMessageGesture(MessageGesture gesture, View view, CIMMessageClientDto message, int position);
+    }
+
     public Context mContext;
     public Handler handler;
     /**
@@ -39,6 +58,45 @@
      * reference, so the caller's later changes show after a notify call.
      */
     private List messageInfoList;
+    /** Null while the screen has not asked for gestures; they are then dropped. */
+    private OnMessageGestureListener gestureListener;
+    /**
+     * Shared by all message holders, incoming and own. Image taps open the viewer, everything
+     * else goes to gestureListener.
+     */
+    private final ChatAdapter.onItemClickListener rowListener = new ChatAdapter.onItemClickListener() {
+        @Override public void onHeaderClick(int position) {
+            reportGesture(MessageGesture.HEADER_CLICK, null, position);
+        }
+        @Override public void onImageClick(View view, int position) {
+            MyLog.d(mContext.getPackageName(), "[cim]点击了图片:"+position);
+            goPlayImg(position);
+        }
+        @Override public void onVoiceClick(ImageView imageView, int position) {
+            reportGesture(MessageGesture.VOICE_CLICK, imageView, position);
+        }
+        @Override public void onFileClick(View view, int position) {
+            reportGesture(MessageGesture.FILE_CLICK, view, position);
+        }
+        @Override public void onLinkClick(View view, int position) {
+            reportGesture(MessageGesture.LINK_CLICK, view, position);
+        }
+        @Override public void onLongClickItem(View view, int position) {
+            reportGesture(MessageGesture.LONG_CLICK_ITEM, view, position);
+        }
+        @Override public void onLongClickText(View view, int position) {
+            reportGesture(MessageGesture.LONG_CLICK_TEXT, view, position);
+        }
+        @Override public void onLongClickImage(View view, int position) {
+            reportGesture(MessageGesture.LONG_CLICK_IMAGE, view, position);
+        }
+        @Override public void onLongClickFile(View view, int position) {
+            reportGesture(MessageGesture.LONG_CLICK_FILE, view, position);
+        }
+        @Override public void onLongClickLink(View view, int position) {
+            reportGesture(MessageGesture.LONG_CLICK_LINK, view, position);
+        }
+    };
 
     public SimpleChatAdapter(Context mContext, List messageInfoList) {
         this.mContext = mContext;
@@ -49,6 +107,14 @@
     }
 
     /**
+     * Sets who is told about gestures on message rows; null stops the reports. Rows already on
+     * screen follow the change at once.
+     */
+    public void setOnMessageGestureListener(OnMessageGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
      * Codes are 0 for a time tip, 1 for a message whose isMineMsg() is false and 2 for the user's
      * own message. Any other object gets -1.
      */
@@ -74,8 +140,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each case matches a code from getItemViewType. The two message holders get identical
-        // listeners and differ only in class.
+        // Each case matches a code from getItemViewType. The two message holders share rowListener
+        // and differ only in class.
         switch (viewType) {
             case 0:
                 final View anchorView = LayoutInflater.from(mContext)
@@ -83,44 +149,10 @@
                 holder = new TimeViewHolder(anchorView);
                 break;
             case 1:
-                // Only onImageClick acts; its position goes straight to goPlayImg, which checks it
-                // against the list again.
-                holder = new ChatAcceptViewHolder(parent, new ChatAdapter.onItemClickListener() {
-                    @Override
-                    public void onHeaderClick(int position) {}
-                    @Override
-                    public void onImageClick(View view, int position) {
-                        MyLog.d(mContext.getPackageName(), "[cim]点击了图片:"+position);
-                        goPlayImg(position);
-                    }
-                    @Override public void onVoiceClick(ImageView imageView, int position) {}
-                    @Override public void onFileClick(View view, int position) {}
-                    @Override public void onLinkClick(View view, int position) {}
-                    @Override public void onLongClickItem(View view, int position) {}
-                    @Override public void onLongClickText(View view, int position) {}
-                    @Override public void onLongClickImage(View view, int position) {}
-                    @Override public void onLongClickFile(View view, int position) {}
-                    @Override public void onLongClickLink(View view, int position) {}
-                }, handler);
+                holder = new ChatAcceptViewHolder(parent, rowListener, handler);
                 break;
             case 2:
-                holder = new ChatSendViewHolder(parent, new ChatAdapter.onItemClickListener() {
-                    @Override
-                    public void onHeaderClick(int position) {}
-                    @Override
-                    public void onImageClick(View view, int position) {
-                        MyLog.d(mContext.getPackageName(), "[cim]点击了图片:"+position);
-                        goPlayImg(position);
-                    }
-                    @Override public void onVoiceClick(ImageView imageView, int position) {}
-                    @Override public void onFileClick(View view, int position) {}
-                    @Override public void onLinkClick(View view, int position) {}
-                    @Override public void onLongClickItem(View view, int position) {}
-                    @Override public void onLongClickText(View view, int position) {}
-                    @Override public void onLongClickImage(View view, int position) {}
-                    @Override public void onLongClickFile(View view, int position) {}
-                    @Override public void onLongClickLink(View view, int position) {}
-                }, handler);
+                holder = new ChatSendViewHolder(parent, rowListener, handler);
                 break;
         }
         return holder;
@@ -158,20 +190,15 @@
 
 
     /**
-     * Returns without action for positions past the end, for time tips and for messages whose
+     * Returns without action for positions outside the list, for time tips and for messages whose
      * format is not "2". Otherwise the viewer list holds every format "2" message in list order.
      * Example: with [time tip, image A, text, image B], a tap at 3 gives [A, B] and selection 1.
      */
     public void goPlayImg(int position) {
-        if(position >= messageInfoList.size()){
+        CIMMessageClientDto tappedMessage = getMessage(position);
+        if(tappedMessage == null){
             return ;
         }
-        Object obj = messageInfoList.get(position);
-        if(!(obj instanceof CIMMessageClientDto)){
-            return ;
-        }
-
-        CIMMessageClientDto tappedMessage = (CIMMessageClientDto)obj;
         if(!SysTools.stringNullProcess(tappedMessage.getFormat()).equals("2")){
             return ;
         }
@@ -213,4 +240,29 @@
                 imageLoader(new GlideImageLoader()).
                 start((Activity) mContext);
     }
+
+    /**
+     * Does nothing while no listener is set or when position holds no message.
+     */
+    private void reportGesture(MessageGesture gesture, View view, int position) {
+        if (gestureListener == null) {
+            return;
+        }
+        CIMMessageClientDto message = getMessage(position);
+        if (message != null) {
+            gestureListener.onMessageGesture(gesture, view, message, position);
+        }
+    }
+
+    /**
+     * Returns null for a time tip and for a position outside the list, such as the -1
+     * (NO_POSITION) that a row may report while it is being removed.
+     */
+    private CIMMessageClientDto getMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object entry = messageInfoList.get(position);
+        return entry instanceof CIMMessageClientDto ? (CIMMessageClientDto) entry : null;
+    }
 }
